Typing in the two boxes of the kill screen is easily disturbed. A menu state update arriving for a box throws its caret to the end of the text, even when the value is the same as what is already shown. Resizing the window while typing leaves neither box focused and the caret at the end. It also sends both texts to the server again, though nothing changed. The user should keep focus and caret through both events. Unchanged text should not be sent again, so the player can keep typing without clicking back and finding their place.

The screen has two edit boxes, PNK and EKE. Each forwards its text through the menu with `sendMenuStateUpdate` unless `menuStateUpdateActive` is set. The flag exists so that values written into a box from outside are not echoed back. Two paths write into a box from outside: `updateMenuState` and `resize`. Both disturb whoever is typing.

`updateMenuState` sets the flag and calls `setValue` on the matching box unconditionally. `EditBox.setValue` moves the caret to the end and clears any selection. So an update arriving while the player is editing the middle of the text sends the caret to the end. This happens even when the incoming string equals what the box already holds, and such an update changes nothing else. Whether the server ever sends back a value the client just typed depends on the menu side, which I still have to check. Either way the screen should not lose the caret over an update that carries no new information.

`resize` is worse. It saves both strings and calls `super.resize`. That rebuilds the boxes through `init`, and `init` creates fresh `EditBox` instances. A fresh box is not focused, so the box the player was typing in is no longer focused after a resize. `keyPressed` routes keys to a box only while `isFocused()` is true, so the next keystrokes stop going into the text until the player clicks the box again. The caret also ends up at the end of the text.

The restoring `setValue` calls in `resize` run while `menuStateUpdateActive` is false. The responders wired in `init` therefore fire, and `sendMenuStateUpdate` goes out for "PNK" and "EKE" with text the menu already has. That text probably reached the menu earlier, either typed through the same responder or delivered by `updateMenuState` from the other side.

A concrete case: PNK holds "Steve", is focused, and the caret sits at 2, between "St" and "eve". An update for "PNK" carrying "Steve" arrives. Today the caret lands at 5. An update carrying "Steven" puts it at 6. After a resize with EKE focused on "zombie" and the caret at 3, EKE ends up unfocused with the caret at 6. "zombie" is sent for "EKE" and PNK's text for "PNK", both unchanged.

Under the new behaviour, the "Steve" update leaves the box untouched and the caret stays at 2. The "Steven" update keeps the caret at 2. An update to "Al" while the caret is at 5 clamps it to 2, the new length. After the resize, EKE is focused again with the caret at 3, and nothing is sent for either box.

I want one place that writes a value "quietly": set the flag, call `setValue`, move the caret to a given position clamped to the stored length, put the highlight on the same position so nothing is selected, and clear the flag. Both paths then go through it. `updateMenuState` no longer toggles the flag itself; it only picks the box and hands over the string. `resize` captures caret and focus alongside the text before `super.resize`, and writes the text back through the same helper.

The clamp uses `box.getValue().length()` rather than the string passed in. `setValue` truncates to the maximum length of 8192, and it keeps the old text if the box's filter rejects the new one. Measuring what the box actually holds covers both. I use `setCursorPosition` followed by `setHighlightPos` instead of the moving helpers on `EditBox`, because those may notify the responder. The flag is set around the whole sequence anyway, so even a notification would not reach the server.

For incoming updates I split the behaviour by focus. A focused box keeps its caret, clamped. An unfocused box gets the caret at the end, as `setValue` does today. For an unfocused box the only difference is that an identical value is now skipped outright. I considered keeping the caret for unfocused boxes too, but a box that was never clicked has its caret at 0. That would change what part of a long text it shows after an update, and nobody asked for that.

The equality check is done before the flag is touched. Skipping an equal value means no `setValue`, no responder call and no caret move. Before, the responder was suppressed anyway, so nothing observable on the server side changes.

For resize, focus is given back with `this.setFocused(box)` on the screen, not `box.setFocused(true)`. The screen's own record of the focused child then matches the box, and clicking elsewhere later unfocuses it properly. At most one box can have been focused, so an `if` / `else if` on the saved flags is enough. The text is written before focus is restored, so the caret position set by the helper is what the player sees when typing resumes.

I also considered only putting the flag around the existing `setValue` calls in `resize` to stop the echo. That leaves the focus loss and the caret jump, which are what actually interrupt typing. Another option was to skip rebuilding and move the existing boxes on resize. That would work against `init` being the single place where the boxes are laid out from `leftPos` and `topPos`, so I keep the rebuild and carry the state across.

Two comments become inaccurate and need rewording. The field comment says the flag is true only while `updateMenuState` writes into a box, but it is now also true during the restore in `resize`. The file header should say that a focused box keeps its caret on incoming updates and that a resize carries text, caret and focus over without sending anything. The comment inside `resize` is rewritten for the same reason. `init`, the buttons and `keyPressed` stay as they are.

Nothing other code depends on changes. The constructor signature used for `KillguiScreen::new` is the same, and the labels drawn in `renderLabels` are untouched, so the label check for "Player Kill" still holds. `updateMenuState` keeps its signature and still ignores other element types, non-string states and unknown names.

A test should pin down four things. An update for "PNK" with the current text leaves the caret where it was and triggers no `sendMenuStateUpdate`. An update with new text keeps a focused box's caret, clamped when the text gets shorter. An unfocused box still ends with the caret at the end. After `resize`, the previously focused box is focused again at its old caret, and neither "PNK" nor "EKE" is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a 140 by 166 container screen with two text boxes and two buttons. Text typed into a box
  * is forwarded through the menu under the name "PNK" or "EKE". updateMenuState writes incoming
- * values into the boxes under a guard flag so they are not echoed back. Each button sends a
+ * values into the boxes under a guard flag so they are not echoed back, and leaves the caret of
+ * a focused box where it was. A resize carries text, caret and focus over to the rebuilt boxes
+ * without sending anything. Each button sends a
  * KillguiButtonMessage with id 0 or 1 and the stored x, y, z to the server, and also calls
  * handleButtonAction with those values here. The boxes exist only once init has run.
  */
@@ -32,8 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState writes into a box, so the responders skip sending that value
-	 * back.
+	 * True only while a value that was not typed is written into a box, by updateMenuState or by
+	 * resize, so the responders skip sending that value back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	EditBox PNK;
@@ -55,14 +57,37 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		// Only type 0 with a String state is applied; other types and unknown names are ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("PNK"))
-				PNK.setValue(stringState);
+				applyIncomingValue(PNK, stringState);
 			else if (name.equals("EKE"))
-				EKE.setValue(stringState);
+				applyIncomingValue(EKE, stringState);
 		}
+	}
+
+	/**
+	 * A value equal to the box text changes nothing. Otherwise a focused box keeps its caret,
+	 * clamped to the new length, while an unfocused box gets the caret at the end as before.
+	 */
+	private void applyIncomingValue(EditBox box, String value) {
+		if (box.getValue().equals(value))
+			return;
+		int caret = box.isFocused() ? box.getCursorPosition() : value.length();
+		writeValueQuietly(box, value, caret);
+	}
+
+	/**
+	 * Writes a value into a box with menuStateUpdateActive set, so the responder does not send it
+	 * back, then puts the caret at the given position clamped to the stored length, with nothing
+	 * selected.
+	 */
+	private void writeValueQuietly(EditBox box, String value, int caret) {
+		menuStateUpdateActive = true;
+		box.setValue(value);
+		int position = Math.min(caret, box.getValue().length());
+		box.setCursorPosition(position);
+		box.setHighlightPos(position);
 		menuStateUpdateActive = false;
 	}
 
@@ -110,11 +135,20 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		String PNKValue = PNK.getValue();
 		String EKEValue = EKE.getValue();
-		// super.resize rebuilds both boxes through init; the text saved above is written back into
-		// the new boxes.
+		int PNKCaret = PNK.getCursorPosition();
+		int EKECaret = EKE.getCursorPosition();
+		boolean PNKFocused = PNK.isFocused();
+		boolean EKEFocused = EKE.isFocused();
+		// super.resize rebuilds both boxes through init; the text and caret saved above are written
+		// back quietly, since the menu already received that text when it was typed or applied,
+		// and the box that had focus gets it again so typing carries on.
 		super.resize(minecraft, width, height);
-		PNK.setValue(PNKValue);
-		EKE.setValue(EKEValue);
+		writeValueQuietly(PNK, PNKValue, PNKCaret);
+		writeValueQuietly(EKE, EKEValue, EKECaret);
+		if (PNKFocused)
+			this.setFocused(PNK);
+		else if (EKEFocused)
+			this.setFocused(EKE);
 	}
 
 	@Override
